The presence list offers available, away and do not disturb, but it never shows which of them is in effect. Every row looks the same, so someone who opens the list has to remember the present status or find it elsewhere before choosing.

Let the screen that owns the list say which status is current, and make that row stand out both visually and to accessibility services. The screen should be able to change or clear this while the list is showing. A screen that says nothing must get the same plain list as today, and clicks must behave as they do now.

The adapter knows the fixed status codes, 3 for available, 1 for away and 4 for do not disturb, and each bound row gets a ChoiceClickListener built with its own code. What it does not know is which of those codes applies at the moment. Its only instance state next to the codes is the context and the listener, so binding has nothing to compare a row against, and no row can look different because it is the one in effect.

That matters in a picker. Three equal rows read as three actions, while what the user sees is really a setting with a present value. Without the present value the user may pick the status that is already active, or close the list unsure of what it is. The adapter is the right place for the remedy because it alone turns a code into a row.

The settings screen constructs the adapter with just a context and then calls setListener with its popup holder. I want that to keep compiling and to keep producing the same list, so the current status comes in through a separate setter, setCurrentStatus, and not through a new constructor parameter. A setter also suits the nature of the value: presence can change while the popup is open, whereas a constructor argument would force the screen to build another adapter.

The initial value needs to mean that nothing is marked. I use a public constant, NO_STATUS, equal to -1, which matches none of 3, 1 and 4. The same constant lets a screen clear the mark later. A code for which the list has no row is treated the same way: it is stored, no row equals it, and nothing stands out. I prefer that to throwing, since the room may well be in a state that this short list does not offer, and an unmarked list is then the honest picture.

One alternative is to have the adapter mark a row by itself when it is clicked. I decide against it. A click is a request, and the change probably has to be accepted somewhere else before it is true, so marking on click could show a status that never took effect. Keeping the mark under the owner's control leaves the click path alone: the ChoiceClickListener is still created on each bind with the same adapter and the same code.

For the look I set the row view's selected state and draw the label in bold. The selected state is what accessibility services read, and a row background with a selected variant would respond to it as well. On its own, though, it may change nothing on screen if the layout defines no such variant, so the bold label makes the difference visible without any new drawable or colour. Whether the layout already styles selection still has to be checked; if it does, the two effects simply combine.

Rows are reused, so both effects have to be written on every bind, for the unmarked case too. If I only set bold when a row is current, a holder that once showed the current status could keep its bold label after being bound to another one. To return to the plain look I keep the typeface the label had after inflation and pass it again with the normal style. I use the two-argument setTypeface for both directions, because it also resets the synthetic bold that the platform applies when a font has no bold face; the one-argument form would leave that on.

Take a screen that passes 1. Under the present lines there is no way to pass it, and the rows for 3 and 1 at positions 0 and 1 differ only in icon and text. Under the new lines, binding position 0 compares 3 with 1 and leaves the row unselected with its inflated typeface, while binding position 1 compares 1 with 1, selects the row and draws its label bold. If the screen passes nothing, every comparison is against -1 and every row stays plain.

Now suppose the status moves from 1 to 3 while the list is showing. Storing the new code alone would leave the screen stale until the rows happen to be bound again, so the setter asks for a rebind of exactly the rows involved: position 1, which loses the mark, and position 0, which gains it. Refreshing the whole list would work too, but it would rebind a row whose look cannot have changed. Passing the value that is already stored returns early and refreshes nothing.

The lookup from code to position walks the same array that binding uses, so the order stays defined in one place. When it finds nothing it returns RecyclerView.NO_POSITION, and the refresh is skipped, which covers moving from or to NO_STATUS as well as codes without a row. Calling the setter before the adapter is attached is harmless, since there is no observer to notify yet and the first bind reads the stored code.

A test should pin down that a fresh adapter selects no row, that passing 1 selects only position 1, and that going from 1 to 3 notifies positions 1 and 0 and no others. It should also cover clearing with NO_STATUS, passing the same code twice, and a code such as 99 that marks nothing. The most useful case binds one holder first to the current status and then to another, and checks that neither the selected state nor the bold label survives. The header comment should mention the mark as well, since it describes what a row shows.

@@ -2,11 +2,13 @@
  * Lists three fixed presence choices in a RecyclerView. Each row shows an icon and a label picked
  * by its status code, and it gets a ChoiceClickListener built from this adapter and that code.
  * Rows are inflated with the context passed at construction. The listener field is filled only
- * through setListener.
+ * through setListener. The row whose code was given to setCurrentStatus is selected and has a bold
+ * label; until that call no row is marked.
  */
 package us.zoom.zrc.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      * Package-visible and null until setListener is called.
      */
     OnPresenceSelectedListener listener;
+    
+    /**
+     * Pass to setCurrentStatus to mark no row. This is also the initial state.
+     */
+    public static final int NO_STATUS = -1;
+    
+    // Code of the status in effect. A code that is not in statuses marks no row.
+    private int currentStatus = NO_STATUS;
     
     // Presence status codes: 3 = available, 1 = away, 4 = do not disturb
     private static final int[] statuses = new int[]{
@@ -70,6 +80,8 @@
             default:
                 break;
         }
+        // Written on every bind, so a reused row does not keep the mark of its former status.
+        viewHolder.showCurrent(status == currentStatus);
         // A new listener is built on each bind, so a reused row reports the code of its current
         // position.
         viewHolder.itemView.setOnClickListener(new ChoiceClickListener(this, status));
@@ -82,6 +94,38 @@
         // parameters.
         final View view = LayoutInflater.from(context).inflate(LayoutRes2.item_presence_status, parent, false);
         return new PresenceViewHolder(view);
+    }
+    
+    /**
+     * Marks the row of the status that is in effect and unmarks the previous one. Clicking a row
+     * does not move the mark; the owner of the list calls this when the status really changes.
+     *
+     * @param status a presence status code, or NO_STATUS to mark no row
+     */
+    public void setCurrentStatus(final int status) {
+        if (status == currentStatus) {
+            return;
+        }
+        final int previousStatus = currentStatus;
+        currentStatus = status;
+        refreshRow(previousStatus);
+        refreshRow(status);
+    }
+    
+    private void refreshRow(final int status) {
+        final int position = positionOf(status);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    
+    private static int positionOf(final int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     
     public void setListener(final OnPresenceSelectedListener listener) {
@@ -97,10 +141,23 @@
         
         TextView label;
         
+        // Typeface the label was inflated with, restored when the row is not the current one.
+        private final Typeface defaultTypeface;
+        
         public PresenceViewHolder(@NonNull final View view) {
             super(view);
             icon = view.findViewById(ViewIds.iv_presence_status_item);
             label = view.findViewById(ViewIds.tv_presence_status_item);
+            defaultTypeface = label.getTypeface();
+        }
+        
+        /**
+         * The selected state is for accessibility services, the bold label for the eye.
+         */
+        void showCurrent(final boolean current) {
+            itemView.setSelected(current);
+            // The two-argument form also resets synthetic bold when going back to normal.
+            label.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
